When the question list fails to load, or comes back empty, the only trace is an on-screen tip. A failed avatar download leaves only a stack trace, without its URL or the HTTP status. The cause should be recorded in the app log so these failures can be diagnosed.

MyFaqListTask turns every outcome into a bare message code. A null result and an empty list both send code 2, so the user sees the same "no data" tip for both. Any exception, whether from building the JSON or from the OnlineFaqService call, is swallowed and becomes code 0. Nothing about the exception or the requested category reaches ScLog.

downloadThread has the same problem. It logs ">>>loading......" without saying what it loads. A status other than 200 falls through the if silently. The catch only calls printStackTrace, and that output never names imgurl.

The file already logs through ScLog.getInstances().write(String), so I use that for every new message rather than adding another logger. There are three additions.

First, in the code-2 branch I write typeid and whether the result was null or empty. For example, with typeid 3 and a service that returns an empty list, the user still gets code 2 and "无数据！" as today. The log now also gets ">>>MyFaqListTask: no questions, typeid=3, result=empty". A null return logs "result=null", which points at the service rather than at the data.

Second, in the task's catch I log typeid with the exception's text and call printStackTrace, as other catches in the file do. Code 0 is still sent afterwards.

Third, in downloadThread I add an else branch to the status check that logs the status and imgurl. A 404 for a doctor avatar would log "status=404" with the full doctorhead URL. The catch also writes the URL and the exception before printing the trace.

Nothing else changes. The message codes and their order stay the same, and so do the tips, the default avatar and the return values. httpresponse is declared inside the try before the status check, so the else branch can read it. typeid is a field of the fragment, so the inner task can read it. uid stays out of the log lines, because typeid is enough to tell the requests apart.

A test should cover three cases. A null service result must still send 2 and log "result=null". A thrown exception must still send 0. A non-200 avatar response must leave the ImageView untouched and write exactly one line with the status and URL.

@@ -339,11 +339,16 @@
 				if (faqList != null && faqList.size() > 0) {
 					mHandler.sendEmptyMessage(1);
 				} else {
+					// Both cases show the same tip, so the log records which one it was.
+					ScLog.getInstances().write(">>>MyFaqListTask: no questions, typeid=" + typeid
+							+ ", result=" + (faqList == null ? "null" : "empty"));
 					mHandler.sendEmptyMessage(2);
 				}
 			} catch (Exception e) {
 				// Any failure in the service call or in building the JSON becomes code 0, the
-				// communication-error tip.
+				// communication-error tip; the cause is written to the log first.
+				ScLog.getInstances().write(">>>MyFaqListTask failed, typeid=" + typeid + ": " + e);
+				e.printStackTrace();
 				mHandler.sendEmptyMessage(0);
 			}
 			return null;
@@ -497,8 +502,12 @@
                                 adapter.notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        ScLog.getInstances().write(">>>avatar download failed, status="
+                                + httpresponse.getStatusLine().getStatusCode() + ", url=" + imgurl);
                     }
                 } catch (Exception e) {
+                    ScLog.getInstances().write(">>>avatar download error, url=" + imgurl + ": " + e);
                     e.printStackTrace();  
                 }
             }
